When the alarm-check screen loads for an alarm check, the request for the site's alarm differences runs alongside the activity request that triggered it. Both write to the same screen state, so a late state from one can replace a newer one from the other, and the user may see the wrong thing. The alarm check should begin only once the activity request has finished, and follow its last result: one alarm request at most, and none if that result is an error or no activity. Loading should count as finished only when the alarm check is done too. Showing the activity without an alarm check stays as it is.

In alarm-check mode, two flows feed one state holder. Collector receives the activity flow, and on a Success with a payload it calls launch on viewModelScope to collect the alarm differences through AlarmDifferencesCollector. The launch returns at once, so emit returns too and the activity flow carries on. From then on both collectors assign to viewModel.uiState, and nothing orders their assignments. The comment inside that branch admits as much: Loading, Error and AlarmChanged from the alarm flow can land after anything the activity flow emits later.

The ordering problem runs both ways. Take an activity flow that emits Success with an activity and then Idle. Under the present lines the alarm request may already have written its Loading state when the activity's Idle arrives, and whatever state Collector writes for Idle replaces it. I expect that state to take the progress display away, which would leave the user looking at a quiet screen while the alarm request is still running. Whether it happens depends on dispatch and on how quickly each flow moves, which makes it hard to notice and hard to reproduce.

A second weakness follows from starting the request inside emit: every Success with a payload starts its own. If the activity flow emits Success for one activity and then Success for another, two alarm requests run at once, and the one that finishes last decides what the screen says, even if it belongs to the older activity. Likewise a Success followed by an Error leaves an alarm request running whose AlarmChanged can cover the ShowError state.

The cure is to let the activity flow finish before anything else writes to the screen. The collector only remembers what it learned, in lastActivity, and load acts on it after collect returns. Since collect suspends until the flow completes, the last activity state is written before the first alarm state, by construction and not by luck. The alarm flow is then collected in the same coroutine, with the same use case, the same AlarmsRequest built from siteId, and the same AlarmDifferencesCollector.

I consider simply dropping the launch and collecting the alarm flow directly within emit. That would stop the two from overlapping, but it suspends the activity flow in the middle, so its remaining states arrive after the alarm result and can replace AlarmChanged. Keeping the launch and cancelling the previous job on each new Success would deal with duplicate requests but not with trailing activity states. Waiting for completion handles both, and it needs no job bookkeeping.

What lastActivity holds has to follow the latest outcome. Each Success assigns its payload, including a null one, so a result that ends in Dismiss also forgets an activity seen earlier. An Error clears it as well, so ShowError is not covered by an alarm check for stale data. With an activity for site A, then one for site B, the present code issues requests for A and B; the new code issues only the one for B, once the flow is over. With an activity for site A followed by an Error, the present code requests A's differences anyway, while the new code requests nothing and the error is not replaced by alarm states.

When forAlarmCheck is false, a Success with an activity still writes ShowWorkActivity straight away, from within emit. lastActivity is filled in that mode too, but load checks forAlarmCheck before using it, so no alarm request follows. In alarm-check mode the activity is still never shown. If the activity flow ends in Idle, its state is still written just before the alarm flow begins; I leave that alone, because the alarm flow's own Loading state takes over right afterwards.

The lifetime of the work changes in principle: load now returns only after the alarm request, and cancelling the caller cancels that request. Both callers already launch load in the view model's scope and do nothing after it, so in practice the work still ends with the view model. One assumption matters more: the flow from fetch must complete, otherwise the alarm check never starts. It is probably a one-shot request, but that should be confirmed in the use case. The launch and viewModelScope imports have no further purpose, and the header comment has to describe the new order.

A test should use fake flows and record every value written to uiState. The main case emits Success and then Idle, and checks that all alarm states come after the last activity state. Others should pin down a single request for the second of two activities, no request after a trailing Error or a null payload, and no request at all when forAlarmCheck is false. One more should check that load has not returned while the alarm flow is still open.

@@ -2,18 +2,17 @@
  * Fetches the current work activity and drives the alarm-check screen from it by writing each
  * result into the view model's uiState. load collects the activity flow with the private
  * Collector, which handles Error, Loading and Idle like the other collectors. On success,
- * Collector either shows the activity or, when forAlarmCheck is set, starts a second request for
- * that site's alarm differences and hands its results to AlarmDifferencesCollector. The second
- * request runs in viewModelScope, so it is not tied to the coroutine that called load.
+ * Collector either shows the activity or, when forAlarmCheck is set, only keeps it. Once the
+ * activity flow has completed, load requests the alarm differences for the kept activity's site
+ * and hands the results to AlarmDifferencesCollector. Both requests run one after the other in the
+ * coroutine that called load, so their states never interleave in uiState.
  */
 package app.alarmcheck
 
-import androidx.lifecycle.viewModelScope
 import app.request.AlarmsRequest
 import app.model.WorkActivity
 import com.calnolix.networkrail.ui.alarm_check.AlarmCheckViewModel
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
 import result.BaseResult
 import result.Result
 
@@ -23,9 +22,18 @@
 ) {
 
     suspend fun load() {
-        // Calls fetch with a null argument; load suspends until this flow completes, so its caller
-        // waits for every state change the collector makes.
-        viewModel.getCurrentActivityUseCase.fetch(null).collect(Collector(viewModel, forAlarmCheck))
+        // Calls fetch with a null argument; collect suspends until this flow completes, so every
+        // state of the activity flow is written before the alarm request below starts.
+        val collector = Collector(viewModel, forAlarmCheck)
+        viewModel.getCurrentActivityUseCase.fetch(null).collect(collector)
+
+        // Only the final outcome counts: an Error or a missing activity leaves nothing to check.
+        val activity = collector.lastActivity
+        if (forAlarmCheck && activity != null) {
+            // Load the alarm differences for the activity's site
+            viewModel.getSiteAlarmDifferenceUseCase.buildFlow(AlarmsRequest(activity.siteId))
+                .collect(AlarmDifferencesCollector(viewModel))
+        }
     }
 
     private class Collector(
@@ -33,9 +41,15 @@
         private val forAlarmCheck: Boolean
     ) :
         FlowCollector<BaseResult<*>> {
+        // The payload of the latest Success, or null if there was none or an Error came after it.
+        // load reads it once the flow has completed.
+        var lastActivity: WorkActivity? = null
+            private set
+
         override suspend fun emit(value: BaseResult<*>) {
             when (value) {
                 is Result.Error -> {
+                    lastActivity = null
                     viewModel.uiState.value =
                         AlarmCheckViewModel.UiState.ShowError(value.apiError, value.apiMessage)
                 }
@@ -47,24 +61,11 @@
                 is Result.Success<*> -> {
                     // A null payload means there is no current activity and ends in Dismiss.
                     val data = value.data as WorkActivity?
+                    lastActivity = data
                     if (data != null) {
-                        // forAlarmCheck picks the path: with it set, the activity is never shown
-                        // and only its siteId is used.
-                        if (forAlarmCheck) {
-                            // Load the alarm differences for the activity's site
-                            val siteId = data.siteId
-                            // launch returns at once, so emit does not wait for the alarm request.
-                            // That flow's Loading, Error and AlarmChanged states can land in
-                            // uiState after anything the activity flow emits later.
-                            viewModel.viewModelScope.launch {
-                                viewModel.getSiteAlarmDifferenceUseCase.buildFlow(
-                                    AlarmsRequest(
-                                        siteId
-                                    )
-                                )
-                                    .collect(AlarmDifferencesCollector(viewModel))
-                            }
-                        } else {
+                        // With forAlarmCheck set, the activity is never shown: load uses only its
+                        // siteId, after this flow has completed.
+                        if (!forAlarmCheck) {
                             viewModel.uiState.value =
                                 AlarmCheckViewModel.UiState.ShowWorkActivity(data)
                         }
